Repeating a project source refresh is not safe today. Each refresh in FILE_CHANGED mode appends the whole loaded list to the cached one, so entries already cached pile up. If the channel flush throws, the cache still keeps the new list, and a later refresh in another mode sees no difference and never flushes it.

Cached entries should not be added again: a loaded entry equal to a cached one should take its place, while cached entries missing from the load stay. After a failed flush the cache should hold its earlier list, and the exception should still reach the caller.

A refresh loads a list, compares it with the cached one, stores the result and flushes the channel. I want it to be repeatable, so that running it twice over the same source leaves the same state as running it once. The present lines break this in two ways: the FILE_CHANGED branch computes `current + fresh` without looking at what is already cached, and the cache is set before a flush that may fail.

The growth is easy to show. With `current` as [a, b] and `fresh` as [b, c], FILE_CHANGED stores [a, b, b, c]. If the file changes again and loads the same [b, c], the cache becomes [a, b, b, c, b, c]. The existing comment uses [a, b] and [c], which have nothing in common, so it does not bring out the problem. A file that is edited often probably keeps most of its entries between loads, so overlap is likely the normal case.

The second problem is in the order of `provider.cache.set(next)` and `provider.channel.flush(mode)`. Suppose the mode is not FILE_CHANGED, the cache holds [a] and the load gives [a, b]. The cache becomes [a, b], and then the flush throws. The next refresh in that mode loads [a, b] again, finds it equal to `current`, and takes the branch that only logs. The list counts as delivered although its flush never finished, and nothing flushes it until the source differs again or a FILE_CHANGED refresh comes along.

For the merge, I pair each cached entry with one equal loaded entry. If there is a partner, the loaded instance goes into the cached entry's position; if there is none, the cached entry stays. Loaded entries left without a partner go to the end in their loaded order. The example above then gives [a, b, c], and a second load of [b, c] gives [a, b, c] again. Disjoint lists still come out as plain concatenation, so [a, b] with [c] remains [a, b, c].

I take the loaded instance rather than the cached one because `equals` may not cover everything an entry carries. The elements are typed only as `Any` here, so two equal entries could still differ in some detail, and the loaded one reflects the file as it is now. Today both instances end up in the list, so keeping only the older one would lose information that consumers can currently reach. Keeping the cached position means entries do not jump around when a file changes.

Putting everything through a set would be shorter, but it would also collapse repeats that the source itself contains. If a load gives [c, c] on top of [a, b], the present result is [a, b, c, c], and one-to-one pairing keeps that. A set would also shrink a cached [a, a] to [a], and the next refresh in another mode that loads [a, a] would then see a difference that is not real. Pairing uses only `equals`, which is what the `current != fresh` comparison already relies on, so it asks nothing new of the entries' `hashCode`.

The cost is a linear search in the unmatched entries for each cached entry, so the worst case is proportional to the product of the two list sizes. These are probably short lists, and when the loaded list equals the cached one each search succeeds at the first position. I prefer that to index structures that have to track repeats. The search works on a mutable copy of the loaded list, so neither input is modified.

I do not want FILE_CHANGED to drop cached entries that the load no longer contains. With [a, b] cached and [b] loaded, the result stays [a, b], just as `a` survives today. Replacing the list is what the other modes do. I also leave the condition around the merge alone, so FILE_CHANGED flushes even when the merged list equals the cached one. An equal list does not prove that nothing in the file changed, and whoever consumes the flush may depend on that signal.

For the failed flush, the obvious alternative is to flush first and store afterwards. The existing comment says that the flush is meant to run with the new list already in place, so that order has to stay. Another option is a field that remembers a pending flush, but `mode` is fixed in the constructor, so separate instances probably serve the same provider and would not see each other's field. Putting the previous list back in the provider's own cache works whichever instance runs next.

So `publish` sets the cache, runs the flush, and on any `Throwable` restores the previous list and rethrows. Catching `Throwable` also covers an interrupt that makes `runBlocking` throw. The caller still gets the same exception, and the header says the lock is held through the flush, so the restore happens under that lock as well. In the [a] and [a, b] example, the cache returns to [a], and the next refresh sees the difference, stores [a, b] and flushes again.

There are limits to this. A reader that does not take the lock can briefly see the new list before it reverts; it can already see that list before the flush finishes today. If some other code writes the cache without the lock during the flush, the restore would overwrite that value, and this still has to be checked. Also, when a FILE_CHANGED merge equals the cached list and its flush fails, restoring leaves no difference behind, so only another FILE_CHANGED refresh repeats that flush.

Tests should run FILE_CHANGED twice with [a, b] cached and [b, c] loaded, and expect [a, b, c] both times with a flush each time. They should check that an equal but distinct loaded instance replaces the cached one in its position, and that [c, c] loaded onto [a, b] keeps both repeats. For the failure case, a channel that throws once should leave the cache at its earlier list and pass the exception on, and the following refresh in a replacing mode should store and flush the loaded list. A refresh in such a mode with an equal list must still neither store nor flush.

@@ -3,6 +3,9 @@
  * channel. The lock is held from loadList through the flush, and the finally block releases it on
  * every path, including the early return after a failed load. Log texts come from a table built
  * once, when the companion is first used.
+ *
+ * A refresh can be repeated: loading the same list again for a changed file does not make the
+ * cached list grow, and a list whose flush failed does not stay in the cache.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +18,11 @@
     private val mode: ProfileKey,
 ) {
 
+    /**
+     * Loads the list and brings the cache and the channel up to date with it. A failed load is
+     * logged and leaves the cache as it is. A failed flush puts the earlier list back into the
+     * cache, and its exception goes on to the caller.
+     */
     fun refresh() {
         val mtx = XmlFactoryProvider.getLock(provider)
         mtx.lock()
@@ -27,26 +35,56 @@
                 return
             }
             val current = provider.cache.get()
-            // With current [a, b] and fresh [c], FILE_CHANGED stores [a, b, c] and any other mode
-            // stores [c]. In any other mode, a fresh list equal to current is neither stored nor
-            // flushed.
+            // With current [a, b] and fresh [b, c], FILE_CHANGED stores [a, b, c] and any other
+            // mode stores [b, c]. FILE_CHANGED flushes even if the merged list equals current. In
+            // any other mode, a fresh list equal to current is neither stored nor flushed.
             if (mode == ProfileKey.FILE_CHANGED || current != fresh) {
-                // A changed file adds to the cached list; any other mode replaces it.
-                val next = if (mode == ProfileKey.FILE_CHANGED) current + fresh else fresh
-                // The cache is set before the flush, so the flush runs with the new list already
-                // in place.
-                provider.cache.set(next)
-                // runBlocking blocks this thread until flush returns, and the lock stays held the
-                // whole time.
-                runBlocking {
-                    provider.channel.flush(mode)
-                }
+                // A changed file is merged into the cached list; any other mode replaces it.
+                val next =
+                    if (mode == ProfileKey.FILE_CHANGED) mergeChanged(current, fresh) else fresh
+                publish(current, next)
                 if (DebugFlags.stringTable != null) Logger.info(strings[0])
             } else {
                 Logger.info(strings[0])
             }
         } finally {
             mtx.unlock()
+        }
+    }
+
+    /**
+     * Merges the list loaded from a changed file into the cached one. Each cached entry is paired
+     * with at most one equal fresh entry, which takes over its position. Cached entries without a
+     * partner stay, and fresh entries without a partner follow at the end in their own order.
+     * Repeats within [fresh] are therefore kept, but loading the same list again adds nothing.
+     */
+    private fun mergeChanged(current: List<Any>, fresh: List<Any>): List<Any> {
+        val unmatched = fresh.toMutableList()
+        val merged = current.map { cached ->
+            val index = unmatched.indexOf(cached)
+            // The fresh instance wins, since equal entries may still differ in detail.
+            if (index >= 0) unmatched.removeAt(index) else cached
+        }
+        return merged + unmatched
+    }
+
+    /**
+     * Stores [next] in the cache and flushes the channel. If the flush throws, the cache gets
+     * [previous] back, so that a later refresh does not mistake an unflushed list for a
+     * delivered one. Must be called with the provider's lock held.
+     */
+    private fun publish(previous: List<Any>, next: List<Any>) {
+        // The cache is set before the flush, so the flush runs with the new list already in place.
+        provider.cache.set(next)
+        try {
+            // runBlocking blocks this thread until flush returns, and the lock stays held the
+            // whole time.
+            runBlocking {
+                provider.channel.flush(mode)
+            }
+        } catch (e: Throwable) {
+            provider.cache.set(previous)
+            throw e
         }
     }
 
